The code check and the code resend each carry their own full copy of the reply handling. The return codes 100 and 106 appear as bare numbers in both copies, along with the toast and the error path. Any change to what a return code means, or any further request on this screen, has to be made in several places, and the copies can quietly drift apart. One shared way of turning a reply into View callbacks is wanted. The one intended difference must stay: a rejected check also closes the progress dialog, while a rejected resend only shows the toast.

Today both request methods build their parameters from the shared map and post them. Each then passes an anonymous JsonCallback of its own. The two callbacks are almost line for line the same. Each reads getReturnCode() from the body, compares it with 100 and then 106, and otherwise shows getReturnMsg() as a short toast. Each onError calls super.onError(response) and then view.onNetError(). Only two things differ. The success branch calls checkCodeSuccess() in one and sendCodeSuccess() in the other. And checkCode follows the toast with view.onNetError(), while sendCode stops at the toast.

The problem is that the meaning of a return code lives in two places. Those numbers have no names, so a reader cannot tell from the code that 100 means the server accepted the request, or that 106 is the case the View handles through onEmpty. If the screen gains another call, or the server changes how it signals one of these cases, the maintainer has to find and change every copy. Missing one leaves the check and the resend handling the same reply differently.

I want one private method in the presenter that builds the callback. It takes two things: what to do on success, and whether a rejection should also call onNetError. I pass the success step as a Runnable rather than a flag that names the request. That way the helper never needs to know which success method the View has, and the request methods keep saying in their own words what success means. I write the Runnables as anonymous classes, as the file already does with its callbacks, rather than as lambdas. That fits the style and does not depend on the language level the project builds with. The reject behaviour is a plain boolean, closeOnReject. The comments that explain why the check closes the dialog and the resend does not move next to the call sites, where each value is chosen.

I also give the two return codes named constants, CODE_SUCCESS for 100 and CODE_EMPTY for 106. The comments say only what follows from each code here: the first is an accepted request, the second is reported through onEmpty. I do not guess at what the server means by 106 beyond that.

I considered a shared callback class in the net package that every presenter could use. That reaches well beyond this presenter, and other presenters may treat 106 or a rejection differently. The gap I can see is inside this file, so the fix stays here as a private method. I also considered keeping two callbacks and only pulling the shared branch into a helper. That would still repeat the onError override, which is the same in both.

The helper returns a new callback on each call. Each request therefore still gets its own JsonCallback instance, as it does now, and no callback is shared between requests that may be in flight at the same time. The helper reads the return code once into a local int, where the current code reads it twice. For the same body both reads give the same value, so nothing changes in practice. The parameters are still built from the map right after map.clear() and the puts in each method, and they are passed through EncryptionUtil.encryption(map) before execute. Nothing about the request itself changes. The activity keeps calling sendCode(phone, scene) and checkCode(phone, code, scene) as it does today, and it keeps receiving the same View callbacks.

Two examples, before and after. First, a check whose reply carries return code 100. Today that calls view.checkCodeSuccess(). Afterwards the helper sees CODE_SUCCESS and runs the Runnable from checkCode, which calls view.checkCodeSuccess(). Second, a resend whose reply carries return code 105 and a server message. Today sendCode shows the message as a toast and calls nothing on the View. Afterwards the code matches neither constant, the toast is shown, and since sendCode passes false for closeOnReject, onNetError is not called. The same 105 on a check shows the toast and then calls onNetError, because checkCode passes true. A reply of 106 on either request calls view.onEmpty() in both versions.

A transport failure takes the onError path. It still runs JsonCallback's own handling through super.onError(response) and then calls view.onNetError(), for both requests, as now.

The header comment at the top of the class needs care. It currently says that any other code leads to a toast. That stays true, but it hides that a rejected check also ends in onNetError. I will reword it to say that both replies go through one shared callback, and that a rejected check follows the toast with onNetError. I will also give sendCode a short doc comment of its own, since checkCode has one and the two now read as a pair. No public name changes. EnterCodeContract.Presenter is implemented exactly as before, and the constructor is untouched.

A test should use a fake View and drive each callback with bodies carrying 100, 106 and some other code. It should pin three things. 100 reaches checkCodeSuccess for the check and sendCodeSuccess for the resend. 106 reaches onEmpty for both. Any other code shows the toast and reaches onNetError only for the check. A fourth case should trigger onError on both requests and expect onNetError each time.

@@ -1,7 +1,8 @@
 /*
  * Sends the code check and the code resend as posts built from the shared parameter map and passed
- * through EncryptionUtil. Each reply becomes one View callback chosen by return code: 100 leads to
- * the success callback, 106 to onEmpty, and any other code to a toast of the server message. A
+ * through EncryptionUtil. Both replies go through one shared callback that turns the return code
+ * into View callbacks: 100 leads to the success callback of the request, 106 to onEmpty, and any
+ * other code to a toast of the server message, which a rejected check follows with onNetError. A
  * transport error leads to onNetError.
  */
 package com.dorromex.lmm.ui.dw.mine.login.code;
@@ -15,6 +16,11 @@
 import com.lzy.okgo.model.Response;
 
 public class EnterCodePresenter implements EnterCodeContract.Presenter {
+    /** Return code of a request the server accepted. */
+    private static final int CODE_SUCCESS = 100;
+    /** Return code that is reported to the View through onEmpty. */
+    private static final int CODE_EMPTY = 106;
+
     /**
      * The screen that receives every callback; it is held for the presenter's whole life.
      */
@@ -39,30 +45,19 @@
         map.put("scene", "" + scene);
         OkGo.<BaseNoResultResponse>post(LmmUrl.checkVerifyCode)
                 .params(EncryptionUtil.encryption(map))
-                .execute(new JsonCallback<BaseNoResultResponse>(BaseNoResultResponse.class) {
+                // Unlike sendCode, a rejected check also calls onNetError, so the screen's
+                // progress dialog closes after the toast.
+                .execute(replyCallback(new Runnable() {
                     @Override
-                    public void onSuccess(Response<BaseNoResultResponse> response) {
-                        if (response.body().getReturnCode() == 100) {
-                            view.checkCodeSuccess();
-                        } else if (response.body().getReturnCode() == 106) {
-                            view.onEmpty();
-                        } else {
-                            ToastUtils.showShortToast(response.body().getReturnMsg());
-                            // Unlike sendCode, a rejected check also calls onNetError, so the
-                            // screen's progress dialog closes after the toast.
-                            view.onNetError();
-                        }
+                    public void run() {
+                        view.checkCodeSuccess();
                     }
-
-                    @Override
-                    public void onError(Response<BaseNoResultResponse> response) {
-                        // Lets JsonCallback's own error handling run before the screen is told.
-                        super.onError(response);
-                        view.onNetError();
-                    }
-                });
+                }, true));
     }
 
+    /**
+     * Asks the server to send a new SMS code for the same mobile and scene.
+     */
     @Override
     public void sendCode(String mobile, int scene) {
         map.clear();
@@ -70,25 +65,46 @@
         map.put("scene", "" + scene);
         OkGo.<BaseNoResultResponse>post(LmmUrl.sendMessageCode)
                 .params(EncryptionUtil.encryption(map))
-                .execute(new JsonCallback<BaseNoResultResponse>(BaseNoResultResponse.class) {
+                // No View call on rejection: the resend opened no dialog, so a toast is enough
+                // and the countdown is not restarted.
+                .execute(replyCallback(new Runnable() {
                     @Override
-                    public void onSuccess(Response<BaseNoResultResponse> response) {
-                        if (response.body().getReturnCode() == 100) {
-                            view.sendCodeSuccess();
-                        } else if (response.body().getReturnCode() == 106) {
-                            view.onEmpty();
-                        } else {
-                            // No View call here: the resend opened no dialog, so a toast is enough
-                            // and the countdown is not restarted.
-                            ToastUtils.showShortToast(response.body().getReturnMsg());
-                        }
+                    public void run() {
+                        view.sendCodeSuccess();
                     }
+                }, false));
+    }
 
-                    @Override
-                    public void onError(Response<BaseNoResultResponse> response) {
-                        super.onError(response);
+    /**
+     * Builds the callback both requests share, so a return code means the same on each of them.
+     * CODE_SUCCESS runs successAction, CODE_EMPTY calls onEmpty, and any other code shows the
+     * server message as a toast and, when closeOnReject is true, calls onNetError as well. A
+     * transport error always calls onNetError after JsonCallback's own error handling.
+     */
+    private JsonCallback<BaseNoResultResponse> replyCallback(final Runnable successAction,
+                                                             final boolean closeOnReject) {
+        return new JsonCallback<BaseNoResultResponse>(BaseNoResultResponse.class) {
+            @Override
+            public void onSuccess(Response<BaseNoResultResponse> response) {
+                int returnCode = response.body().getReturnCode();
+                if (returnCode == CODE_SUCCESS) {
+                    successAction.run();
+                } else if (returnCode == CODE_EMPTY) {
+                    view.onEmpty();
+                } else {
+                    ToastUtils.showShortToast(response.body().getReturnMsg());
+                    if (closeOnReject) {
                         view.onNetError();
                     }
-                });
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseNoResultResponse> response) {
+                // Lets JsonCallback's own error handling run before the screen is told.
+                super.onError(response);
+                view.onNetError();
+            }
+        };
     }
 }
